The two data slots on the lap page can only be changed one at a time, through the picker. Putting the same two items in the opposite order takes two picks, and after the first one the device is sent a page showing the same item twice. Let the user press and hold either row to exchange the two items, with the labels refreshed and the device sent the new layout once. Where both slots hold the same item, or either item is unknown to the app, holding should act as a tap does now. Tapping must not change.

The page has two rows, and the codes behind them sit at indexes 0 and 1 of the showItem array. The only way to change a code is the picker callback, which writes one index, calls updateItem and passes the whole detail to BleClient.setL2PageDetail. Each choice is therefore complete in itself and goes out immediately, which suits replacing one item but not reordering two.

Take showItem holding 3 and 5, with the user wanting 5 on top. Today they tap row 1 and choose 5, and the callback stores 5 at index 0 and sends 5, 5. Then they tap row 2, choose 3, and 5, 3 is sent. The end state is right, but it costs two trips through the picker, and in between the device is given a layout with a duplicate that nobody asked for. With the new gesture, holding either row turns 3, 5 into 5, 3 in one step and sends it once.

One alternative is to make the picker callback smarter: if the chosen code already sits in the other slot, swap instead of overwriting. That would change what an existing choice does, and someone who really wants the same item twice would lose the ability to set it. A separate gesture leaves the callback's result alone. A dedicated swap button would be easier to discover, but it needs layout work beyond this class, while both rows are already here as click targets. The price of a long press is that nothing on the page announces it, and I accept that for a shortcut whose result is still reachable by tapping.

The fragment already acts as its own click listener, so I have it implement View.OnLongClickListener too and register both rows next to the existing click wiring in onFragmentFirstVisible. That keeps the timing of the two gestures identical. With only two slots, it does not matter which row is held, so onLongClick ignores its view argument and hands over to swapItems.

The return value deserves care. Android treats true from a long click as consumed, so the release that follows does not also fire onClick, and the picker does not pop up over a finished swap. When it returns false, the release still counts as a click. That is what a held press on these rows amounts to today, since they have no long click listener, so returning false wherever no swap happens keeps the present behaviour for those cases.

There are three such cases. Without a detail or without an array there is nothing to exchange. With equal codes, say 3 and 3, a swap would leave the array as it was and only cause a needless send, so the hold falls through to the tap. The third is a code with no entry in pageItemMap. Labels are resolved through that map, and a label whose code cannot be resolved keeps its old text. Swapping a known code with an unknown one would leave a row naming an item it no longer holds. The picker likewise declines to open when showDialog receives a null item, so refusing here is consistent with it.

I read both codes into int locals before writing anything. That gives the swap its temporary values and makes the equality test a comparison of numbers, whichever way the array elements are declared. Writing goes through getShowItem() by index, exactly as the callback does, so the caller's detail object is modified in place as it is now.

Redrawing and sending now have two users, so I move that pair into applyItems and call it from the picker callback as well. The order stays the same, updateItem first and BleClient.setL2PageDetail second, so a pick does what it did before. Keeping the pair in one method also means that a later change to how the page is sent cannot reach one gesture and miss the other.

L2PageManageActivity creates the fragment with its no-argument constructor and checks for it with instanceof, and neither is affected by an extra interface on the class. No public method changes its signature, and the detail that is sent has the same shape as before, only with its two codes exchanged. The header comment and the comment on the first-visible hook both describe the gestures, so I extend them to cover the hold.

A test should pin down that a hold on either row turns 3, 5 into 5, 3, updates both labels, sends once and returns true, and that a second hold restores 3, 5. It should also check that 3, 3, an unmapped code and a missing array each return false, leave the array alone and send nothing. A last case should confirm that a pick still writes only its own index and sends once, since that path now runs through the shared method.

@@ -3,7 +3,8 @@
  * setL2PageDetailInfo. Indexes 0 and 1 of its showItem array hold the item codes, which updateItem
  * resolves to labels through deviceViewModel.pageItemMap. Tapping a row opens a picker for that
  * slot. A choice overwrites the code in place, refreshes the labels and passes the detail to
- * BleClient.setL2PageDetail.
+ * BleClient.setL2PageDetail. Holding either row exchanges the two codes, then refreshes and sends
+ * in the same way.
  */
 package com.belrerio.mema.ui.page_l2;
 
@@ -21,7 +22,7 @@
 import com.belrerio.mema.customview.PageItemView;
 import com.belrerio.mema.dialog.ItemSelectDialog;
 
-public class L2LapPageFragment extends BaseFragment implements View.OnClickListener {
+public class L2LapPageFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     private LinearLayout viewData1;
     private PageItemView pageItem1;
     private LinearLayout viewData2;
@@ -44,13 +45,16 @@
     }
 
     /**
-     * Clicks are wired only once the first-visible hook runs, together with the first label fill.
+     * Clicks and long clicks are wired only once the first-visible hook runs, together with the
+     * first label fill.
      */
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
         viewData1.setOnClickListener(this);
         viewData2.setOnClickListener(this);
+        viewData1.setOnLongClickListener(this);
+        viewData2.setOnLongClickListener(this);
         updateItem();
     }
 
@@ -93,6 +97,50 @@
         }
     }
 
+    /**
+     * Holding either row swaps the two slots, so it does not matter which one was held. When
+     * nothing is swapped the press is not consumed, and its release still counts as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        return swapItems();
+    }
+
+    /**
+     * Exchanges the codes of the two slots and sends the result once.
+     *
+     * @return true if the codes were exchanged, false if there was nothing to exchange
+     */
+    private boolean swapItems() {
+        if (l2PageDetailInfo == null || l2PageDetailInfo.getShowItem() == null) {
+            return false;
+        }
+        int first = l2PageDetailInfo.getShowItem()[0];
+        int second = l2PageDetailInfo.getShowItem()[1];
+        // Swapping equal codes would only send the same page again.
+        if (first == second) {
+            return false;
+        }
+        // updateItem keeps the old label for a code without an entry, so after a swap that row
+        // would name the wrong item.
+        if (deviceViewModel.pageItemMap.get(first) == null
+                || deviceViewModel.pageItemMap.get(second) == null) {
+            return false;
+        }
+        l2PageDetailInfo.getShowItem()[0] = second;
+        l2PageDetailInfo.getShowItem()[1] = first;
+        applyItems();
+        return true;
+    }
+
+    /**
+     * Redraws both labels, then sends the detail. Used after every change to the slots.
+     */
+    private void applyItems() {
+        updateItem();
+        BleClient.setL2PageDetail(l2PageDetailInfo);
+    }
+
     private void showDialog(ItemInfo itemInfo, int i) {
         // A slot whose current code has no entry in pageItemMap opens no picker.
         if (itemInfo == null) return;
@@ -102,8 +150,7 @@
         itemSelectDialog.setCallBack(integer -> {
             itemSelectDialog.dismiss();
             l2PageDetailInfo.getShowItem()[i] = integer;
-            updateItem();
-            BleClient.setL2PageDetail(l2PageDetailInfo);
+            applyItems();
         });
         itemSelectDialog.setSelectItem(itemInfo);
         itemSelectDialog.show();
